When location access is denied, the login screen shows a dialog with a button that opens the settings. A user who grants location there and comes back finds that nothing further happens: the Google Fit request that should follow never starts, because only the first resume of the screen runs the permission chain. Coming back from that button should check location again. If it is now held, the screen should go on to Google Fit; if it is still missing, the same dialog should appear again, never stacked on an earlier one. Cancelling must still end the matter.

The permission chain on this screen hangs on `firstResume`. `onResume` enters the chain only while that property is true and sets it to false straight away, and the comment there says that returning from a prompt or from settings resumes without asking again. That is right for a prompt, because the answer arrives through `onRequestPermissionsResult`. A trip to the settings screen delivers no such result, so the resume is the only signal the fragment gets, and today it is ignored.

The gap matters because the denied dialog itself sends the user there. `Open_Settings` carries a `PermissionSettingsClickListener`, which by its name opens the settings. A user who follows that advice and grants location has done what was asked, yet the Google Fit step does not follow until the fragment is created anew.

Take a user who denies location, taps the settings button, grants the permission and returns. Under the present lines `firstResume` is already false at that point, so `onResume` runs its super call, skips the block and does nothing. Under the new lines `returningFromSettings` is true, `onResume` resets it, `NetworkUtils.hasLocationPermission` returns true, and `requestGoogleFitPermission()` is called. If the same user returns without granting anything, the present lines again do nothing, while the new ones reach `showLocationDeniedDialog()` and the choice between settings and cancelling is offered once more.

The simplest alternative is to set `firstResume` back to true when the settings button is tapped. I don't want that, because it would restart the chain from the top, and a user who still lacks location would meet the system prompt again right after leaving settings. Showing our own dialog is calmer and does not depend on whether the system is still willing to prompt. Checking on every resume is also wrong, since it would bring the dialog back after a cancel, or whenever the app returns to the foreground for an unrelated reason.

So the resume needs to know that the settings button was used, and the click is the one exact place to record it. I keep the existing `PermissionSettingsClickListener` and call it from a small lambda that first sets `returningFromSettings`. Its behaviour stays as it is, and the flag is set before the fragment can be paused. `permissionRequested` sits right next to the new fields and its name is tempting, but it is a public field that other classes may write, so I use a private flag with a single meaning. It still has to be checked that nothing else, such as the activity, already restarts the chain after settings, because then Google Fit could be requested twice.

The dialog is now needed from two places: the denied branch of `onRequestPermissionsResult` and the resume after settings. That is why its construction moves into `showLocationDeniedDialog()`. The layout, the two buttons, the cancel listener and the handling of outside touches stay the same, and the back key can still close it. The denied branch becomes a single call, so both paths show the same dialog.

Stacking needs care. The settings listener receives the dialog, so it probably dismisses it, but I don't want the new behaviour to rest on that. `locationDialog` remembers the dialog shown last, and `showLocationDeniedDialog()` dismisses it before building the next. The granted path dismisses it too, so that an outdated denial message does not sit behind the Google Fit request. Dismissing a dialog that is already closed is harmless. As a side effect, two denied results in a row also leave only one dialog on screen.

Cancelling leaves the flag false, so later resumes stay silent, and the same holds for the back key. The flag is reset before the check, so one tap on the settings button leads to one recheck. If the fragment is recreated while the user is in settings, both new fields start at their defaults and `firstResume` is true, so the new instance runs the chain from the beginning. I therefore see no need to save the flag in the instance state. The activity creates the fragment with its no-argument constructor, which is unaffected.

One point still needs checking: what `hasLocationPermission` accepts when the user grants only approximate location. If it insists on precise location, such a user would see the dialog again on return. Cancel still gets them out, so I accept that rather than introduce a second definition of the permission in this fragment.

A test should pin down four cases. After a tap on the settings button with location then held, the next resume asks for Google Fit once and no dialog is left showing. With location still missing, exactly one dialog is showing. After a cancel, a further resume does neither. A second resume following a handled return also does nothing. The comment in `onResume` and the description at the top of the file both have to mention the settings return, since the comment would otherwise be false.

@@ -4,8 +4,10 @@
  * button listeners. It also ends earlier Google and Facebook sessions and observes the OTP,
  * loading and user streams. The first onResume starts a permission chain: location under code 100,
  * then Google Fit access under code 110 once location is held, with onRequestPermissionsResult
- * advancing or retrying that chain by code. onLoginResult takes a Fitbit login outcome and either
- * fetches the profile with the cached token or shows an error dialog.
+ * advancing or retrying that chain by code. A resume after the settings button of the location
+ * dialog was used checks location again and continues the chain or shows the dialog once more.
+ * onLoginResult takes a Fitbit login outcome and either fetches the profile with the cached token
+ * or shows an error dialog.
  */
 package unnamed
 
@@ -160,6 +162,14 @@
      */
     var firstResume = true
 
+    /**
+     * Set when the settings button of the location dialog is tapped; the next onResume resets it.
+     */
+    private var returningFromSettings = false
+
+    /** The location dialog shown last, kept so that a new one replaces it instead of stacking. */
+    private var locationDialog: android.app.Dialog? = null
+
     @JvmField
     var permissionRequested = false
 
@@ -233,8 +243,17 @@
 
     override fun onResume() {
         super.onResume()
+        if (returningFromSettings) {
+            returningFromSettings = false
+            if (NetworkUtils.hasLocationPermission(requireContext())) {
+                locationDialog?.dismiss()
+                requestGoogleFitPermission()
+            } else {
+                showLocationDeniedDialog()
+            }
+        }
          // Only the first resume starts the permission chain; returning from a permission prompt
-         // or settings resumes again without re-asking.
+         // resumes again without re-asking, and a return from settings is handled above.
          if (firstResume) {
             firstResume = false
             val context = requireContext()
@@ -244,6 +263,28 @@
                 requestGoogleFitPermission()
             }
         }
+    }
+
+    /** Tells the user that location was denied and offers the settings screen or cancelling. */
+    private fun showLocationDeniedDialog() {
+        locationDialog?.dismiss()
+        val dialogView = layoutInflater.inflate(R.layout.permission_dialog, null)
+        val alertDialog = androidx.appcompat.app.AlertDialog.Builder(requireContext())
+            .setView(dialogView)
+            .create()
+        val cancel_tv = dialogView.findViewById<View>(R.id.cancelTv)!!
+        val Open_Settings = dialogView.findViewById<View>(R.id.tvsettings)!!
+        // Outside touches don't close it, but the builder's default cancelable setting leaves the
+        // back key able to.
+        alertDialog.setCanceledOnTouchOutside(false)
+        val settingsListener: View.OnClickListener = PermissionSettingsClickListener(alertDialog, this)
+        Open_Settings.setOnClickListener { view ->
+            returningFromSettings = true
+            settingsListener.onClick(view)
+        }
+        cancel_tv.setOnClickListener(PermissionCancelClickListener(alertDialog))
+        locationDialog = alertDialog
+        alertDialog.show()
     }
 
     override fun onRequestPermissionsResult(
@@ -278,20 +319,7 @@
                         requestGoogleFitPermission()
                     }
                 } else {
-                    // show permission denied dialog
-                    val builder = androidx.appcompat.app.AlertDialog.Builder(requireContext())
-                    val inflater = layoutInflater
-                    val dialogView = inflater.inflate(R.layout.permission_dialog, null)
-                    builder.setView(dialogView)
-                    val alertDialog = builder.create()
-                    val cancel_tv = dialogView.findViewById<View>(R.id.cancelTv)!!
-                    val Open_Settings = dialogView.findViewById<View>(R.id.tvsettings)!!
-                    // Outside touches don't close it, but the builder's default cancelable setting
-                    // leaves the back key able to.
-                    alertDialog.setCanceledOnTouchOutside(false)
-                    Open_Settings.setOnClickListener(PermissionSettingsClickListener(alertDialog, this))
-                    cancel_tv.setOnClickListener(PermissionCancelClickListener(alertDialog))
-                    alertDialog.show()
+                    showLocationDeniedDialog()
                 }
             }
         }
